The favourites screen forgets two things whenever Android recreates it: how many times the user has come back from the player, and whether they closed the "add video" banner. After a rotation, or after the system destroys the screen while the player is on top, the banner comes back and the rating prompt's count starts again from zero. The prompt can then show up late, or a second time in the same visit. The return count and the banner choice should survive recreation, while a fresh visit to the screen still starts clean.

The screen keeps a per-instance counter, mVideoPlayerViews, that starts at zero. onActivityResult bumps it on every return from the player, whatever the request or result code. isMarketRateTime compares it with equality against getApiAppRaterViews(), and that equality decides whether the rating dialog is offered. The field's own comment already admits the weakness: because it starts at zero, recreating the activity restarts the count toward the rating threshold. Nothing writes the value anywhere, so any recreation throws it away.

Recreation is not rare here. Rotation does it. It also happens when the system reclaims the activity while the video player sits on top of it, and in that case the new instance is the one that receives onActivityResult. On the platform, onActivityResult reaches a recreated activity after onCreate and before onResume. So if the count is restored inside onCreate, the increment in onActivityResult lands on the restored value, which is what I want.

Here is a concrete case with a rater threshold of 3. The user watches two videos, so the count is 2, and then rotates the device. Today the new instance starts at 0. The next three returns take it to 1, 2 and 3, so the dialog appears on the fifth return overall instead of the third. There is a second case with the same threshold. The dialog fires on the third return, the user dismisses it without rating, and the screen is recreated. Today the count is back at 0, and three more returns offer the dialog again in the same visit. Once the count survives, the first case gives 3 on the third return and the dialog fires. In the second case the count continues from 3 to 4, 5 and so on, and equality never matches again, so the dialog is not repeated.

The promo banner has the same problem in a smaller way. The close button hides layoutAddVideo with GONE, and its comment says plainly that nothing stores that choice. View visibility is not part of the state a view saves for itself. After a rotation the layout is inflated again and the banner is back, even though the user just closed it. That is a visible annoyance on a screen people are likely to rotate while browsing videos.

I have three ways to keep this state: the saved instance state, the app's preferences, or a retained object. Preferences would make the banner stay closed forever and the count last across separate visits. That is a different product decision, and it would probably mean new setters on AppPreferences that I would be inventing. The comments on both the counter and the banner describe the scope as this screen visit. The saved instance state matches that scope exactly. It survives rotation and process-level recreation of a task that is still alive, and it is gone when the user leaves the screen and comes back later. So a fresh visit still starts at zero with the banner showing, and today's behaviour for that path stays as it is.

The banner needs a boolean field of its own. Reading the view's visibility inside onSaveInstanceState would work, but it couples saving to whatever the layout happens to show at that moment. A field, mAddVideoDismissed, records the user's intent directly. The close listener sets it to true before hiding the view.

To keep the bundle handling in one place, I will add an onSaveInstanceState override and a small private restoreState method. The override calls super first so the view hierarchy state, including the RecyclerView's own saved state, is still written. It then puts the count and the flag under two private key constants. restoreState returns early when the bundle is null, which is every fresh launch, so the fields keep their initial values of zero and false. Otherwise it reads both values with explicit defaults. I clamp the count with Math.max against zero, because a negative count can only come from a damaged bundle, and a negative count would push the equality check several returns further out.

Order inside onCreate matters. restoreState has to run before populateAddVideos, because populateAddVideos now applies the flag while it wires the banner. I put the call right after populateHeader, before the banner, the list and the interstitial are set up. populateFavourites and populateFirstVideoListInterstitial do not read either field, so their position relative to the restore makes no difference. In populateAddVideos I fetch layoutAddVideo once into a final local. If the flag is set, I hide the banner immediately. Both listeners use the same local.

In the not-dismissed case I deliberately do not set the banner to VISIBLE. The layout's default visibility should stay in charge there, exactly as today. Forcing VISIBLE could override a layout that starts the banner hidden for some other reason. Hiding only when the user actually dismissed it keeps the fresh-launch path identical to the current code.

The interstitials are not part of this. A recreated instance builds a new InterstitialAd in populateFirstVideoListInterstitial and starts loading it, and that is correct: an ad object cannot go into a bundle. So right after recreation, isVideoListAdTime will probably see an ad that has not loaded yet, and the flow falls through to the preload path, just as it does today on a fresh instance. The in-flight builder in mInterstitialBuilder is also not worth saving. The only thing that changes for the ad checks is that they now run against a continued count, and that matters only for the rating branch, which is checked first.

Several comments become false and need updating. The file header says what onCreate sets up, so it must mention the restore step. The comment on mVideoPlayerViews currently says recreation restarts the count, and that has to say the count now survives recreation while a new visit still starts at zero. The comment on populateAddVideos says nothing stores the choice, which will no longer be true. The isMarketRateTime comment can stay as written, but I will add a sentence that the "not on later ones" promise now also holds across a rotation.

CustomAppcompatActivity probably does not override onSaveInstanceState with wider visibility. If it did, a protected override would not compile. The base AppCompatActivity declares it protected, so I match that. I still need to confirm this against the superclass. Nothing outside this class reads these fields. Other code only launches the activity with an intent and calls the public onVideoPressed from the adapter, and neither touches the new state.

A test should pin down three things. First, with a rater threshold of 3, two results followed by a recreation and one more result should show the rating dialog exactly once. Second, a recreation after the dialog has fired should not make it fire again on later results. Third, closing the banner and then recreating the activity should leave layoutAddVideo GONE, while a fresh launch with a null bundle leaves the banner at its layout default and the count at zero. An instrumentation test that uses the activity scenario's recreate call and delivers fake results would cover all three without any network.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite videos in a single-column list, opens the video player when one is
  * tapped, and may show a rating prompt or an interstitial ad each time the player returns.
- * onCreate sets up the toolbar, the promo banner, the empty list and the first interstitial.
+ * onCreate sets up the toolbar, restores the saved return count and banner choice, then sets up
+ * the promo banner, the empty list and the first interstitial.
  * onResume then refills that list from AppData.getFavouritesVideos, so populateFavourites must run
  * before the first resume. The adapter shares the same list instance as mFavouritesList and calls
  * back into onVideoPressed. Each return from the player increments mVideoPlayerViews, and
@@ -49,10 +50,23 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts returns from the player in this activity instance only. Because the field starts at
-     * zero, recreating the activity restarts the count toward the rating threshold.
+     * Bundle keys used by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_VIDEO_PLAYER_VIEWS = "stateVideoPlayerViews";
+    private static final String STATE_ADD_VIDEO_DISMISSED = "stateAddVideoDismissed";
+    /**
+     * Counts returns from the player during this visit to the screen. The count is written to the
+     * saved instance state and read back in onCreate, so recreating the activity, for example
+     * after a rotation or after the system destroyed it while the player was on top, continues
+     * the count toward the rating threshold instead of restarting it. Leaving the screen and
+     * opening it again still starts from zero.
      */
     private int mVideoPlayerViews = 0;
+    /**
+     * Set when the user closes the promo banner. Like mVideoPlayerViews it lives in the saved
+     * instance state only, so it survives recreation but not a new visit to the screen.
+     */
+    private boolean mAddVideoDismissed = false;
     /**
      * Kept in a field so the load callback can reach the builder it was created from and show it.
      */
@@ -63,17 +77,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favourites);
         populateHeader();
+        restoreState(savedInstanceState);
         populateAddVideos();
         populateFavourites();
         populateFirstVideoListInterstitial();
     }
 
     /**
-     * The close button hides the banner with GONE for this activity instance only; nothing here
-     * stores that choice.
+     * The close button hides the banner with GONE and remembers that choice in
+     * mAddVideoDismissed. The flag goes into the saved instance state, so a recreated instance
+     * starts with the banner already hidden. Nothing is written to preferences, so a new visit to
+     * the screen shows the banner again. When the flag is not set the layout's own visibility is
+     * left untouched.
      */
     private void populateAddVideos() {
-        findViewById(R.id.layoutAddVideo).setOnClickListener(new View.OnClickListener() {
+        final View layoutAddVideo = findViewById(R.id.layoutAddVideo);
+        if (mAddVideoDismissed) {
+            layoutAddVideo.setVisibility(View.GONE);
+        }
+        layoutAddVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppNavigation.navigateToPromoteContent(FavouritesActivity.this);
@@ -82,7 +104,8 @@
         findViewById(R.id.imageAddVideoClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.layoutAddVideo).setVisibility(View.GONE);
+                mAddVideoDismissed = true;
+                layoutAddVideo.setVisibility(View.GONE);
             }
         });
     }
@@ -209,7 +232,9 @@
     /**
      * Uses equality rather than at-least. With getApiAppRaterViews() at 3, the dialog fires on the
      * third return and not on later ones. Unlike the ad checks, it needs a stored configuration,
-     * and it is skipped once the user has rated or while the activity is finishing.
+     * and it is skipped once the user has rated or while the activity is finishing. Because
+     * mVideoPlayerViews is restored after recreation, this also holds across a rotation: the
+     * count carries on past the threshold instead of restarting and matching it a second time.
      */
     private boolean isMarketRateTime(ApiAppConfiguration apiAppConfiguration) {
         return !AppPreferences.getInstance(this).getMarketRated()
@@ -240,6 +265,30 @@
     public void onBackPressed() {
         finish();
         overrideTransition();
+    }
+
+    /**
+     * Writes the return count and the banner choice so that a recreated instance carries on from
+     * where this one stopped. The favourites list itself is not saved because onResume reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_PLAYER_VIEWS, mVideoPlayerViews);
+        outState.putBoolean(STATE_ADD_VIDEO_DISMISSED, mAddVideoDismissed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a fresh start, so the fields
+     * keep their initial values. A negative count can only come from a damaged bundle and is
+     * treated as zero, since it would otherwise keep the rating check from ever matching.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVideoPlayerViews = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_PLAYER_VIEWS, 0));
+        mAddVideoDismissed = savedInstanceState.getBoolean(STATE_ADD_VIDEO_DISMISSED, false);
     }
 
     /**
